Code that holds a HomeFragment before it is attached cannot tell when its injected members become usable. Injection happens silently on the first attach, and nothing announces it. Let callers hand over work that runs once injection has finished, in the order given, or immediately if it already has. Fragments with no such work must attach exactly as they do now.

Today injectOnce checks the injected flag, sets it, and passes this instance to the FragmentCallbackInjector taken from generatedComponent(). Then it returns, and nobody is told. Whoever creates a HomeFragment and wants to use something that depends on its injected members has to guess when the first attach has happened. HomeFragment extends this base, so it is the class that callers really hold, and a public method here reaches them through it.

The smallest alternative is an empty protected method called after inject, but that serves only the subclass and leaves the fragment's creator where it was. Exposing the injected flag is worse. It becomes true before inject is called, so it means that injection has started, not that members are ready, and a caller would still have to poll it. I prefer to accept a Runnable. Before injection completes it waits in a list; afterwards it runs on the spot. I use the list itself as the completion marker: non-null means injection is still pending, null means it is done. That keeps the early flag doing its present job of making repeated attaches skip the component.

That distinction matters if something asks for work to be run while inject is still executing. The flag is already true then, but the list is still there, so the action waits until inject returns. I set the list to null before running its contents, so an action that registers another sees injection as complete and the new one runs immediately, nested inside the first. This also avoids adding to a list while it is being iterated. If inject throws, the queued actions never run, which is right because the members are not ready. If an action throws, the exception leaves injectOnce and the later actions are lost; I would rather let that surface than hide it. There is no locking, so the method is documented as main thread only, which is where attach normally happens.

Take a new fragment with actions A and B wanted after injection. Under the present lines there is nowhere to put them: injectOnce sets the flag, injects and ends. With the new lines both wait in the list, and the first injectOnce injects, then runs A, then B. A second injectOnce finds the flag set and runs neither again. An action C handed over after that runs before the call returns. With no actions at all, the loop goes over an empty list and the injection itself is the same as before.

A test should pin down that order, that nothing runs before injection, that a repeated attach does not replay anything, and that late registration runs immediately. I would also cover registration from inside a running action, and registration during inject, since that is the case a simple check of the flag gets wrong.

@@ -26,7 +26,14 @@
 import viewmodel.ViewModelStoreWrapper;
 import components.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class ListenerFragmentBase extends Fragment implements ComponentHolder {
+    /**
+     * Actions waiting for injection to finish; null once it has finished.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
     private ContextWrapper contextWrapper;
     /**
      * From FragmentContextFix.requiresContextFix at wrapper creation; when true, getContext keeps
@@ -116,6 +123,29 @@
             // Flag set before injecting, so repeated attaches skip the component.
             this.injected = true;
             ((FragmentCallbackInjector) generatedComponent()).inject((HomeFragment) Identity.identity(this));
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action when this fragment's members are injected: immediately if they already are,
+     * otherwise right after injection, in the order given. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // The injected flag is set before injection finishes, so the list decides here.
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        // Cleared first, so an action that registers another has it run immediately.
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
